Switching events at runtime, for example when a notification opens another event, reapplies that event's colors and timezone but not its language. The locale chosen at startup stays in place for the rest of the process. A container app that hosts events in different languages therefore shows the new event's dates and localized resources in the first event's language.

The event's configured language should be reapplied whenever the current event changes, just as colors and timezone are. Screens also need a way to find out which locale is in effect, so they can tell that the language changed under them and refresh.

Today `reconfigure` calls only `configureColors` and `configureTimezone`. Its own comment says so plainly: language, analytics and the image loader keep their startup settings. `setCurrentEventSlug` stores the new slug, persists it and calls `reconfigure`. The file header repeats that the setter reapplies colors and timezone.

`configureLanguage` is a private instance method that runs once, from `onCreate`. It reads the language through `ResourceManager.getString(R.string.language)`. If that is empty it falls back to the bundled string resource. It then maps the code to a `Locale` in a switch and applies it in two ways: through `Locale.setDefault` and through the resource configuration via `updateConfiguration`.

The important point is where that lookup resolves. The name-based lookup in `ResourceManager` resolves against `AppgradeApplication.getCurrentEventSlug()`. So the language value is per event in exactly the same way as the timezone and the colors. The only reason it does not follow an event switch is that nobody calls it again. The cause is the missing call, not a missing piece of data.

A concrete case shows the effect. Suppose the app starts on its own event, whose language is "pt". `onCreate` sets pt-BR as both the default locale and the resource locale. Then `NotificationOpened` calls `setCurrentEventSlug` with a second event configured as "en". After that call the colors come from the second event and the default timezone is the second event's timezone. `Locale.getDefault()` is still pt_BR, so any date or number formatting that relies on the default locale stays Portuguese, and localized resources still resolve to the pt configuration. With the change, the same switch leaves `Locale.getDefault()` at en_US, the resource configuration at en_US, and the new getter reporting en_US.

The second example is a code the switch does not know, such as "fr". Today it falls to pt-BR through the `default` branch, and it still does afterwards. The mapping keeps exactly the same cases: "en" to en-US, "es" to es-ES, "th" to th-TH, and "pt" or anything else to pt-BR.

The fix that the code itself suggests is to do for language what is already done for timezone. `configureTimezone` is a private static method that reaches resources through `getContext()`, and `reconfigure` calls it. I make `configureLanguage` static in the same way. It uses `getContext().getResources()` where it used the inherited `getResources()`. Then `reconfigure` calls it after colors and timezone. `onCreate` keeps calling it at the same point in its sequence, since a static method is called the same way from an instance method, so the startup order does not change.

I considered a narrower alternative: keeping the method as it is and doing the locale work inside `setCurrentEventSlug`. I reject it because `reconfigure` is public and static and is meant to be the single place that re-derives event-dependent settings. Anything that calls `reconfigure` directly after changing state should get the language too, not only the setter path.

I also pull the code-to-locale mapping into its own small static helper that returns the `Locale`. `configureLanguage` then reads as "find code, map it, apply it", and the mapping can be checked on its own without touching global state. The comment about unknown codes falling through to pt-BR moves with the switch, so it stays true where it sits.

The second half of the need is that the application object changing its configuration does not rebuild activities that are already on screen. Their inflated views keep the texts they were built with. I do not want this class to start tracking activities or forcing recreation. That would be a much larger behaviour change, and it would interfere with the two lifecycle managers already registered. Instead I record the locale that `configureLanguage` last applied in a private static field and expose it through a public static getter next to `getCurrentEventSlug`. A screen can keep the value it saw when it was created and compare it later to decide whether to recreate itself. The field is assigned on every apply, both at startup and on each reconfigure, so it always matches what `Locale.setDefault` was given.

I thought about skipping the configuration update when the new locale equals the recorded one, for example when switching between two "pt" events. I decide against it. The system can reset the application's resource configuration on a device configuration change, and if that happens, a skipped reapply would leave the system language in place. Applying unconditionally costs one configuration update per event switch, which is negligible and matches how the timezone is set every time.

There are a few edge cases. The bundled fallback reads `R.string.language` from resources whose locale this very method may already have changed. If that string were translated per locale folder, the fallback could differ between startup and a later switch. It is probably a single unlocalized value, but that still has to be checked. If `ResourceManager.getString` returned null rather than an empty string, the switch would not throw. That was equally true before, and `TextUtils.isEmpty` already covers null in the fallback check, so the value reaching the switch comes from the resource and is not null. Ordering inside `reconfigure` does not matter for colors, which do not depend on locale, so I append the language step last.

Other comments have to follow the behaviour. The `reconfigure` comment now says colors, timezone and language are reapplied, that analytics and the image loader keep their startup settings, and that open screens keep their texts until recreated. The file header's description of `setCurrentEventSlug` gains "and language". No caller changes: `NotificationOpened` still calls the setter the same way, and the signatures of `setCurrentEventSlug` and `reconfigure` stay as they are.

A test in the existing Robolectric suite should pin this down. After `onCreate`, the getter should equal `Locale.getDefault()` and the resource configuration's locale for the bundled language. After `setCurrentEventSlug` for an event whose language resolves to "en", all three should be en_US. The mapping helper is private, but the unknown-code case can be covered through an event configured with an unlisted code, which should still yield pt_BR. That confirms the fallthrough was preserved when the switch moved.

@@ -4,7 +4,7 @@
  * anywhere. onCreate registers activity lifecycle managers, starts the crash-reporting and push
  * SDKs, then runs the configure steps in a fixed order. Two static slugs are shared state:
  * appEventSlug is fixed by the build, while currentEventSlug is persisted in preferences and
- * changed through setCurrentEventSlug, which also reapplies colors and timezone.
+ * changed through setCurrentEventSlug, which also reapplies colors, timezone and language.
  */
 package net.lanranor;
 
@@ -74,6 +74,11 @@
      * currentEventSlug falls back to appEventSlug when nothing is stored.
      */
     private static String currentEventSlug, appEventSlug;
+    /**
+     * Locale last applied by configureLanguage, on startup and again on every reconfigure call.
+     * Screens can keep the value they were created with and compare it to spot a language switch.
+     */
+    private static Locale currentLocale;
 
     /*******************************************************************************************************************
      ** Instantiation
@@ -98,6 +103,8 @@
     }
 
     public static String getCurrentEventSlug() { return currentEventSlug; }
+
+    public static Locale getCurrentLocale() { return currentLocale; }
 
 
     @Override
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Only colors and timezone are reapplied; language, analytics and the image loader keep their
-     * startup settings.
+     * Colors, timezone and language are reapplied, since each can differ per event; analytics and
+     * the image loader keep their startup settings. Screens already open keep the texts they were
+     * built with until they are recreated.
      */
     public static void reconfigure() {
         configureColors();
         configureTimezone();
+        configureLanguage();
     }
 
     public static String getAppEventSlug() { return appEventSlug; }
@@ -303,39 +312,44 @@
         TimeZone.setDefault(TimeZone.getTimeZone(timezone));
     }
 
-    private void configureLanguage() {
+    private static void configureLanguage() {
         // Same fallback order as the timezone: ResourceManager value first, bundled resource
-        // second.
+        // second. The ResourceManager value follows the current event, so an event switch picks
+        // up the new event's language.
         String language = ResourceManager.getString(R.string.language);
         if (TextUtils.isEmpty(language)) {
-            language = getResources().getString(R.string.language);
-
-        }
-
-        Locale locale;
-        // Any code not listed, for example "fr", falls through to pt-BR, the same result as "pt".
-        switch (language) {
-            case "en":
-                locale = new Locale("en", "US");
-                break;
-            case "es":
-                locale = new Locale("es", "ES");
-                break;
-            case "th":
-                locale = new Locale("th", "TH");
-                break;
-            case "pt":
-            default:
-                locale = new Locale("pt", "BR");
-                break;
-        }
+            language = getContext().getResources().getString(R.string.language);
+
+        }
+
+        Locale locale = localeFor(language);
+        currentLocale = locale;
 
         // Sets both the Java default locale and the resource configuration, so formatting and
         // localized resources use the same language.
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        Configuration config = getContext().getResources().getConfiguration();
         config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        getContext().getResources().updateConfiguration(config,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a configured language code to the locale the app runs in. Any code not listed, for
+     * example "fr", falls through to pt-BR, the same result as "pt".
+     */
+    private static Locale localeFor(String language) {
+        switch (language) {
+            case "en":
+                return new Locale("en", "US");
+            case "es":
+                return new Locale("es", "ES");
+            case "th":
+                return new Locale("th", "TH");
+            case "pt":
+            default:
+                return new Locale("pt", "BR");
+        }
     }
 
     /*******************************************************************************************************************
